When the avatar grid opens, it can scroll to a different cell than the one showing the selection frame. The frame goes on the first avatar whose region matches the stored picture, but the scroll uses the last match. The list should open on the highlighted avatar.

Two pieces of buildUi each decide which avatar is "the user's", and they disagree. In the grid loop, only the first region equal to the stored picture gets setSelected(true), guarded by isDefaultPicSet. If nothing matches, avatar 0 is selected instead. The scroll block later scans FakeContestant.REGIONS again with no break, so it keeps the last matching index. Whenever a region name occurs more than once, the frame sits on one cell and the pane scrolls to another. The scan also calls pic.equals, which would throw if the stored region came back null. The selection check compares the other way round and does not throw.

I want one source of truth. By the time the scroll code runs, avatars[] already records which cell is selected, so the scroll index should come from there. I will scan avatars for the item whose selected flag is set and stop at the first one. I could add a break to the existing region loop, but that still duplicates the matching rule in a second place. It would still cover the fallback where avatar 0 is selected because nothing matched, but only because selectedIdx starts at 0. Reading the selected flag follows whatever the grid loop decided, including that fallback. selectedIdx stays 0 if no flag is set, so the row arithmetic below is unchanged.

Example with 4 rows and viewAbleHeight 233, where the stored picture matches indices 1 and 7. Today selectedIdx is 7. The row from the bottom is 4 - 1 - 2 = 1, minus half a screenful (233 / 94 = 2, halved to 1) gives 0, so the pane scrolls to y 0. The visible window then covers roughly 0 to 233, while the framed cell at index 1 sits in the top row at 282 to 362 and is off screen. With the new lookup selectedIdx is 1. The row is 4 - 1 - 0 = 3, minus 1 gives 2, so the scroll is 2 * 94 = 188 and the framed cell is in view. With a single match both versions give the same index.

A test should cover three cases: a duplicated region, where the scroll targets the first match; no match, where it targets avatar 0; and a normal single match, where behaviour is unchanged. The now-false comment about keeping the last match goes away.

@@ -248,13 +248,13 @@
             // set scroll to displays user selected pic region
 
             if (UserContestant.isUserHasProfilePic()) {
+                // Scroll to the avatar that actually carries the selection frame: the first
+                // region matching the stored picture, or avatar 0 when nothing matches.
                 int selectedIdx = 0;
-                String pic = UserContestant.getUserAvatarPicRegion();
-                // With no break in this loop, it keeps the last matching index, and 0 when nothing
-                // matches.
-                for(int idx = 0; idx < FakeContestant.REGIONS.length; idx++) {
-                    if (pic.equals(FakeContestant.REGIONS[idx])) {
+                for (int idx = 0; idx < avatars.length; idx++) {
+                    if (avatars[idx].selected) {
                         selectedIdx = idx;
+                        break;
                     }
                 }
 
